The profile screen opens eight layout nodes (root box, outer column, top bar, content column, clickable avatar box, circular avatar, badge and loading overlay). Each one spells out the same sequence of about fifteen lines: hash, locals, modifier, node creation or reuse, then the four setters. The copies already differ in small ways. The overlay uses its own factory and setter locals, and only the root carries the explanatory comments. That makes the screen hard to read and easy to get subtly wrong. Each node should be opened in one line, with exactly the same composer calls in the same order as today.

Today every layout node in ProfileScreen is opened by an inline copy of the same protocol. The method first computes a measure policy at the call site. It then reads an int hash with Long.hashCode(composer.T), takes the current locals from composer.l() and materializes the modifier with i0.a_2.d(composer, modifier). It calls composer.c0(), and then either composer.k(nodeFactory) when composer.S is true or composer.m0() otherwise. Finally it runs z_2.A with the measure-policy setter and the locals setter, runs g3.d_2.u with the hash setter when composer.S is true or Qa.k.a(composer.M(), hash) is false, and ends with z_2.A and the modifier setter. That block appears for rootPolicy, columnPolicy, topBarPolicy, contentPolicy, avatarBoxPolicy, avatarPolicy, badgePolicy and overlayPolicy. The only things that change between copies are the policy and the modifier.

The cost is real. More than a quarter of the method body is this boilerplate, so the actual screen structure is buried between copies, and the comments have to keep telling the reader which composer.q(true) closes which node. The copies have also started to drift. The root block caches H0.j_2.b, f, e, g and d in the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the next six blocks reuse those locals. The overlay block inside the isLoading && user == null branch instead declares its own overlayFactory and overlaySetHash and reads H0.j_2.f, e and d inline. The two are equivalent, since they read the same static fields. But a reader has to check that, and anyone adding a ninth node has to choose which copy to imitate.

My plan is a private static helper, openNode(W.r composer, Object measurePolicy, i0.r modifier), that performs the whole open sequence. Each call site keeps only its policy computation and a single openNode call. The closing side, composer.q(true), stays where it is today. Opens and closes then read as matched pairs in the body, and the comments that explain which close ends which node stay accurate.

I leave the policy computation at the call site on purpose. C.y_2.a and s0_2.a both take the composer and run before the hash is read in every current block. Folding them into the helper would mean passing arrangements and alignments around, and I would also have to keep that ordering inside the helper. Passing the finished policy keeps the composer call order exactly as it is: policy, then hash, then locals, then materialized modifier. The helper begins at the hash read, so that order is preserved.

The policy parameter is typed Object because the current blocks pass values of three declared types to the same setter: N_2 for the boxes, A_2 for the columns and u0_2 for the top bar row. The existing calls show that z_2.A accepts all of these, and locals and modifiers as well, so it probably takes an untyped or generic value. An Object parameter then goes through unchanged. I considered typing it as N_2, but I cannot be sure A_2 and u0_2 implement it, and Object needs no such assumption.

Inside the helper I read H0.j_2.f, e and d at the point of use and keep only b and g in locals. That matches what the overlay block already does, and these are the same fields the root block cached. I also call H0.k.b.getClass() there, at the same point it sits in the root block today: after the modifier is materialized and before composer.c0(). For the root node the sequence of calls is therefore identical. For the other nodes it adds one getClass() on a static field that was already touched by the root, which has no observable effect.

The hash step keeps its exact condition. g3.d_2.u(hash, composer, hash, setHash) runs when composer.S is true or when Qa.k.a(composer.M(), hash) reports a difference. Qa.k.a still receives the boxed int, as it does today, and the two int arguments to g3.d_2.u are the same value in both positions.

Two examples. On first composition composer.S is true. For the root box, with policy u_2.e(i0.c_2.D, false) and rootModifier, both the current lines and the helper call composer.c0(), then composer.k(H0.j_2.b), the two setters, g3.d_2.u with the hash (because composer.S short-circuits the comparison), and the modifier setter. On a recomposition where composer.S is false and composer.M() returns a value equal to the current hash, both versions call composer.m0() instead of k. They skip g3.d_2.u, and still run the policy, locals and modifier setters in that order. The composer sees the same calls either way.

Each replaced block covers a distinct node, and I check every one. The root block is the largest. It also holds the comment "From here on, each layout node follows the same pattern…" and the two comments about composer.S and the hash setter. That explanation moves into the helper's javadoc, and the root comment now just says that nodes are opened through openNode and closed with composer.q(true), in mirrored order. The outer column, top bar, content column, avatar box, circular avatar and badge blocks each shrink to one line. The overlay block shrinks to one line inside its branch. Its surrounding composer.Y(-2136931429) group, the T1_2.a progress indicator and the following composer.q(true) stay as they are.

Once every block uses the helper, the method no longer needs the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, or the overlay's overlayFactory and overlaySetHash. They are not mentioned anywhere outside those blocks, so they go away with them. The policy locals such as rootPolicy and badgePolicy stay, so each call still reads as "this policy, this modifier". The imports for N_2, A_2, u0_2 and p0_2 are all still used, p0_2 now inside the helper.

The class comment says the class holds the screen as a static method plus the stable field. That would now be incomplete, so I extend it to mention the private node-opening helper. The file header still correctly describes the screen as emitting nested nodes in a strict open/close order.

Nothing a caller sees changes. ProfileScreen keeps its signature, parameter order and changed-bit handling. The navigation route body and ProfileScreenContent, which re-invokes ProfileScreen from the restart scope, compile and behave as before. The helper is private, so no new name leaks out of the class. The three keyed effects, the remembered holders, the launchers, the sheet and the restart scope are untouched, and so are the group keys passed to composer.Y.

The edge cases are the conditional nodes. The overlay is opened only when isLoading is true and user is null. It still sits inside its own composer.Y group and is still closed before the group's composer.q(false). The helper therefore adds no group of its own; it is a plain static call with no composition group. The avatar branch that chooses between b4.o_2.c and the person icon sits between an openNode call and its close and is not affected.

A test should pin down the composer call sequence rather than the pixels. With a recording composer, a first composition with composer.S true should show exactly eight k calls with H0.j_2.b when the overlay is shown and seven when it is not, each preceded by c0. Each should be followed by the policy, locals, hash and modifier setters, in that order. A recomposition where composer.M() returns the stored hash should show m0 in place of k and no g3.d_2.u call for that node. Checking that the number of q(true) calls equals the number of opened nodes would also catch any future imbalance.

@@ -59,7 +59,8 @@
 import x.w_2;
 
 /**
- * Holds the screen as a static method plus the stable field set in the static initializer.
+ * Holds the screen as a static method, the private helper that opens each of its layout nodes,
+ * and the stable field set in the static initializer.
  */
 public abstract class ProfileScreenKt {
     public static final int stable;
@@ -155,36 +156,10 @@
         long screenBackground = ((S.Y_2) composer.j(a0_2.a)).n;
         H_2 rectangleShape = I_2.a;
         i0.r rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, screenBackground, rectangleShape);
-        // From here on, each layout node follows the same pattern. Compute its measure policy, a
-        // hash from composer.T, the current locals and the materialized modifier. Open the node,
-        // set the policy, locals, hash and modifier, and later close it with composer.q(true).
-        // Closes must mirror opens in reverse order.
+        // From here on, each layout node computes its measure policy, is opened with openNode and
+        // is later closed with composer.q(true). Closes must mirror opens in reverse order.
         N_2 rootPolicy = u_2.e(i0.c_2.D, false);
-        int rootHash = Long.hashCode(composer.T);
-        p0_2 rootLocals = composer.l();
-        i0.r rootMaterialized = i0.a_2.d(composer, rootModifier);
-        H0.k.b.getClass();
-        H0.i_2 nodeFactory = H0.j_2.b;
-        composer.c0();
-        // When composer.S is true a new node is created from nodeFactory; otherwise composer.m0 is
-        // called instead.
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        H0.h_2 setMeasurePolicy = H0.j_2.f;
-        z_2.A(setMeasurePolicy, composer, rootPolicy);
-        H0.h_2 setLocals = H0.j_2.e;
-        z_2.A(setLocals, composer, rootLocals);
-        H0.h_2 setHash = H0.j_2.g;
-        // The hash setter runs when composer.S is true or when the stored value differs from
-        // rootHash, so an unchanged hash is skipped.
-        if (composer.S || !Qa.k.a(composer.M(), rootHash)) {
-            g3.d_2.u(rootHash, composer, rootHash, setHash);
-        }
-        H0.h_2 setModifier = H0.j_2.d;
-        z_2.A(setModifier, composer, rootMaterialized);
+        openNode(composer, rootPolicy, rootModifier);
         // This image is emitted first inside the root box, before the main column, which makes it
         // the root box's first child.
         e0_2.a(n5.a_2.r0(2131231006, composer, 0), null,
@@ -195,42 +170,14 @@
         i0.r columnModifier = C.e_2.h(fillMaxSize);
         C.f_2 verticalArrangement = C.n_2.c;
         A_2 columnPolicy = C.y_2.a(verticalArrangement, i0.c_2.P, composer, 0);
-        int columnHash = Long.hashCode(composer.T);
-        p0_2 columnLocals = composer.l();
-        i0.r columnMaterialized = i0.a_2.d(composer, columnModifier);
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        z_2.A(setMeasurePolicy, composer, columnPolicy);
-        z_2.A(setLocals, composer, columnLocals);
-        if (composer.S || !Qa.k.a(composer.M(), columnHash)) {
-            g3.d_2.u(columnHash, composer, columnHash, setHash);
-        }
-        z_2.A(setModifier, composer, columnMaterialized);
+        openNode(composer, columnPolicy, columnModifier);
         // The top bar row is full width and vertically centered; it holds the back button, a
         // spacer, the change-photo icon and then closes at the first composer.q(true) below.
         i0.r topBarModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier,
                 1.0F), p5.f_2.B(2131165755, composer)), p5.f_2.B(2131165671, composer), 0.0F, p5.f_2.B(2131165219, composer), 0.0F, 10);
         i0.i_2 centerVertically = i0.c_2.N;
         u0_2 topBarPolicy = s0_2.a(C.n_2.a, centerVertically, composer, 48);
-        int topBarHash = Long.hashCode(composer.T);
-        p0_2 topBarLocals = composer.l();
-        i0.r topBarMaterialized = i0.a_2.d(composer, topBarModifier);
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        z_2.A(setMeasurePolicy, composer, topBarPolicy);
-        z_2.A(setLocals, composer, topBarLocals);
-        if (composer.S || !Qa.k.a(composer.M(), topBarHash)) {
-            g3.d_2.u(topBarHash, composer, topBarHash, setHash);
-        }
-        z_2.A(setModifier, composer, topBarMaterialized);
+        openNode(composer, topBarPolicy, topBarModifier);
         w0_2 rowScope = w0_2.a;
         // changed >> 24 & 0xe lifts onBackClick's three bits (argument 8, bits 25 to 27) into the
         // low position, OR-ed with fixed flags.
@@ -257,21 +204,7 @@
         i0.r contentModifier = androidx.compose.foundation.layout.a_2.m(F0_2.f(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F),
                 F0_2.d(composer)), p5.f_2.B(2131165267, composer), 0.0F, 2);
         A_2 contentPolicy = C.y_2.a(verticalArrangement, centerHorizontally, composer, 48);
-        int contentHash = Long.hashCode(composer.T);
-        p0_2 contentLocals = composer.l();
-        i0.r contentMaterialized = i0.a_2.d(composer, contentModifier);
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        z_2.A(setMeasurePolicy, composer, contentPolicy);
-        z_2.A(setLocals, composer, contentLocals);
-        if (composer.S || !Qa.k.a(composer.M(), contentHash)) {
-            g3.d_2.u(contentHash, composer, contentHash, setHash);
-        }
-        z_2.A(setModifier, composer, contentMaterialized);
+        openNode(composer, contentPolicy, contentModifier);
         i0.j_2 avatarAlignment = i0.c_2.L;
         // The avatar click handler is stored once in this slot. It is the same SheetStateSetter
         // type used to dismiss the sheet later, built over the same holder but with int argument 0
@@ -291,21 +224,7 @@
         // either reaches openSheet.
         i0.r avatarBoxModifier = androidx.compose.foundation.a_2.e(baseModifier, false, null, openSheet, 7);
         N_2 avatarBoxPolicy = u_2.e(avatarAlignment, false);
-        int avatarBoxHash = Long.hashCode(composer.T);
-        p0_2 avatarBoxLocals = composer.l();
-        i0.r avatarBoxMaterialized = i0.a_2.d(composer, avatarBoxModifier);
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        z_2.A(setMeasurePolicy, composer, avatarBoxPolicy);
-        z_2.A(setLocals, composer, avatarBoxLocals);
-        if (composer.S || !Qa.k.a(composer.M(), avatarBoxHash)) {
-            g3.d_2.u(avatarBoxHash, composer, avatarBoxHash, setHash);
-        }
-        z_2.A(setModifier, composer, avatarBoxMaterialized);
+        openNode(composer, avatarBoxPolicy, avatarBoxModifier);
         i0.r avatarSizeModifier = androidx.compose.foundation.layout.c_2.h(baseModifier, p5.f_2.B(2131165197, composer));
         I.d_2 circleShape = I.e_2.a;
         i0.r avatarClipped = x_2.y(avatarSizeModifier, circleShape);
@@ -315,21 +234,7 @@
         i0.r avatarModifier = androidx.compose.foundation.a_2.b(avatarClipped, avatarBackground, rectangleShape);
         i0.j_2 center = i0.c_2.H;
         N_2 avatarPolicy = u_2.e(center, false);
-        int avatarHash = Long.hashCode(composer.T);
-        p0_2 avatarLocals = composer.l();
-        i0.r avatarMaterialized = i0.a_2.d(composer, avatarModifier);
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        z_2.A(setMeasurePolicy, composer, avatarPolicy);
-        z_2.A(setLocals, composer, avatarLocals);
-        if (composer.S || !Qa.k.a(composer.M(), avatarHash)) {
-            g3.d_2.u(avatarHash, composer, avatarHash, setHash);
-        }
-        z_2.A(setModifier, composer, avatarMaterialized);
+        openNode(composer, avatarPolicy, avatarModifier);
         User user = uiState.user;
         Uri selectedImageUri = uiState.selectedImageUri;
         // A freshly picked image wins over the stored avatar
@@ -394,21 +299,7 @@
                 0.0F, 0.0F, p5.f_2.B(2131165816, composer), p5.f_2.B(2131165816, composer), 3), p5.f_2.B(2131165317, composer)), circleShape),
                 za.a_2.b, rectangleShape);
         N_2 badgePolicy = u_2.e(center, false);
-        int badgeHash = Long.hashCode(composer.T);
-        p0_2 badgeLocals = composer.l();
-        i0.r badgeMaterialized = i0.a_2.d(composer, badgeModifier);
-        composer.c0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        z_2.A(setMeasurePolicy, composer, badgePolicy);
-        z_2.A(setLocals, composer, badgeLocals);
-        if (composer.S || !Qa.k.a(composer.M(), badgeHash)) {
-            g3.d_2.u(badgeHash, composer, badgeHash, setHash);
-        }
-        z_2.A(setModifier, composer, badgeMaterialized);
+        openNode(composer, badgePolicy, badgeModifier);
         S.w0_2.a(n5.a_2.r0(2131230998, composer, 0), "\u092b\u094b\u091f\u094b \u092c\u0926\u0932\u093e",
                 androidx.compose.foundation.layout.c_2.h(baseModifier, p5.f_2.B(2131165317, composer)), photoIconTint, composer, 3128, 0);
         // The first close ends the badge and the second ends the clickable avatar box, returning
@@ -514,23 +405,7 @@
             i0.r overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((S.Y_2) composer.j(colorScheme)).n,
                     rectangleShape);
             N_2 overlayPolicy = u_2.e(center, false);
-            int overlayHash = Long.hashCode(composer.T);
-            p0_2 overlayLocals = composer.l();
-            i0.r overlayMaterialized = i0.a_2.d(composer, overlayModifier);
-            H0.i_2 overlayFactory = H0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(overlayFactory);
-            } else {
-                composer.m0();
-            }
-            z_2.A(H0.j_2.f, composer, overlayPolicy);
-            z_2.A(H0.j_2.e, composer, overlayLocals);
-            H0.h_2 overlaySetHash = H0.j_2.g;
-            if (composer.S || !Qa.k.a(composer.M(), overlayHash)) {
-                g3.d_2.u(overlayHash, composer, overlayHash, overlaySetHash);
-            }
-            z_2.A(H0.j_2.d, composer, overlayMaterialized);
+            openNode(composer, overlayPolicy, overlayModifier);
             T1_2.a(null, accentColor, 0.0F, 0L, 0, composer, 48, 29);
             composer.q(true);
         }
@@ -568,4 +443,33 @@
                     onSaveCompleteConsumed, onLogoutComplete, onBackClick, baseModifier, changed);
         }
     }
+
+    /**
+     * Opens one layout node with an already computed measure policy and its modifier. The hash is
+     * read from composer.T before the current locals and the materialized modifier. When
+     * composer.S is true a new node is created from H0.j_2.b; otherwise composer.m0 is called
+     * instead. The policy, locals, hash and modifier are then set in that order. The hash setter
+     * runs when composer.S is true or when the stored value differs from the hash, so an unchanged
+     * hash is skipped. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(W.r composer, Object measurePolicy, i0.r modifier) {
+        int hash = Long.hashCode(composer.T);
+        p0_2 locals = composer.l();
+        i0.r materialized = i0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        z_2.A(H0.j_2.f, composer, measurePolicy);
+        z_2.A(H0.j_2.e, composer, locals);
+        H0.h_2 setHash = H0.j_2.g;
+        if (composer.S || !Qa.k.a(composer.M(), hash)) {
+            g3.d_2.u(hash, composer, hash, setHash);
+        }
+        z_2.A(H0.j_2.d, composer, materialized);
+    }
 }
